When a write fails before any bytes are written, the error messages say too little about the cause. Creating a directory gives the same message whether the directory already exists, a file is in the way, or permissions block it. Failing to move an existing file aside always says "for unknown reason". Each message should state the cause it can detect, so update failures can be diagnosed from the exception alone.

In directory mode, `execute()` calls `file.mkdirs()` and throws "Could not create directory: <path>" whenever that returns false. The comment above it notes that mkdirs() returns false when the directory already exists. So the same message covers three different situations: an existing directory, a plain file sitting at that path, and a real creation failure such as missing permissions. `existsAtOpen` is already computed before this branch, so the code knows whether something was there but does not say so. The file-overwrite branch has the same gap. When `file.renameTo(backup)` fails, the exception ends with "for unknown reason", even though a few cheap checks could usually narrow the cause.

I want each failure to add a short parenthesised reason and leave everything else alone. The exception type, where it is thrown, and the state at the moment of the throw all stay the same. `setExecuted(true)` is still only reached after these checks, so rollback behaves exactly as before. I am not wrapping the later `CommonOps.redirect` call. That path already marks the transaction executed, and callers probably rely on the I/O exception coming through unchanged there. Touching it would also widen the change beyond the two failures whose messages are plainly uninformative.

For the directory case, the reason comes from `existsAtOpen` and `file.isDirectory()`. If something existed at open, it is either "directory already exists" or "a file already exists at that location". Otherwise the likely culprit is permissions on the nearest existing parent, and the message says to check that.

For the rename case, the checks run in a fixed order:
- If the randomly named backup already exists, the name collided.
- Otherwise, if the backup's parent directory exists but is not writable, the message names that directory. `backup.getParentFile()` can be null when `path` has no parent component, because the backup is then created from a null parent string, so that check is guarded.
- If the original file no longer exists, it vanished between the checks and the rename.
- Only when none of these apply does the message keep the old wording "for unknown reason", word for word.

As an example, take `new Write("out/data", true)` where `out/data` is already a directory. Today the exception reads "Could not create directory: /abs/out/data". Afterwards it reads "Could not create directory: /abs/out/data (directory already exists)". For an overwrite of `cfg/app.jar` whose directory `cfg` is read-only, rename fails. Today the message is "Could not move old file /abs/cfg/app.jar to /abs/cfg/-0.41 for unknown reason.". Afterwards it ends "(directory /abs/cfg is not writable)." instead.

Tests can pin these down by calling `execute()` on an existing directory with `directory` set to true and asserting the "directory already exists" suffix. A second case puts a plain file at the target path with `directory` true and expects "a file already exists at that location". Neither case writes anything, so `wasExecuted()` stays false and `rollback()` stays a no-op. The read-only case depends on the platform, so I would only test it where `canWrite()` is reliable.

@@ -137,7 +137,16 @@
 			// mkdirs() returns false when the directory already exists, so an existing directory
 			// is a failure too.
 			if (!file.mkdirs()) {
-				throw new IOException("Could not create directory: " + file.getAbsolutePath());
+				// Names the likely cause, since mkdirs() gives only a boolean.
+				String reason;
+				if (existsAtOpen) {
+					reason = file.isDirectory() ? "directory already exists" :
+						"a file already exists at that location";
+				} else {
+					reason = "check permissions of the nearest existing parent directory";
+				}
+				throw new IOException("Could not create directory: " + file.getAbsolutePath() +
+					" (" + reason + ")");
 			}
 
 			setExecuted(true);
@@ -167,8 +176,22 @@
 			// of truncating the original.
 			backedUp = file.renameTo(backup);
 			if (!backedUp) {
+				// renameTo gives only a boolean, so the likely causes are checked here.
+				File backupDir = backup.getParentFile();
+				String reason = null;
+				if (backup.exists()) {
+					reason = "backup name is already taken";
+				} else if (backupDir != null && backupDir.exists() && !backupDir.canWrite()) {
+					reason = "directory " + backupDir.getAbsolutePath() + " is not writable";
+				} else if (!file.exists()) {
+					reason = "old file disappeared before it could be moved";
+				}
+				if (reason == null) {
+					throw new IOException("Could not move old file " + file.getAbsolutePath() +
+						" to " + backup.getAbsolutePath() + " for unknown reason.");
+				}
 				throw new IOException("Could not move old file " + file.getAbsolutePath() +
-					" to " + backup.getAbsolutePath() + " for unknown reason.");
+					" to " + backup.getAbsolutePath() + " (" + reason + ").");
 			}
 		} else {
 			String parent = file.getParent();
